The registration screen is easy to lose and sometimes leaves the user stuck. The back key closes the whole screen even when the user is several pages deep in the registration page, so one accidental press throws away a half-filled form. It closes without asking. A successful registration whose phone number is not exactly 11 characters shows nothing at all, so the user is registered but has no dialog and no way out except back. A repeated success event stacks a second dialog. The back key should step back through the page first, ask before abandoning an unfinished registration, and every success should end in one closing dialog.

Today the screen does two things. It loads the registration page into an AgentWeb view, and it waits for a RegisterEvent on the EventBus. The subscriber only acts when the status is "1" and the phone is non-null with a length of exactly 11. In that case it shows a non-cancelable MessageDialog with the last six characters as the initial password, and its button calls finish(). Every other event is dropped without a trace.

Nothing in the activity handles the back key. It inherits the default behaviour, which on the platform finishes the activity. BaseNoTitleActivity probably does not change that, but that still has to be checked.

The registration page is a multi-step H5 flow, and a WebView keeps its own history. Pressing back on the second or third step therefore closes the screen rather than returning to the previous step. That is the main gap. Closing the screen also happens silently, with no chance to keep going.

The second gap is in the success path. Suppose status is "1" and the phone is "1380000000", which has 10 characters, or null. Today the length check fails and nothing happens. The user has registered, but the screen keeps showing the web page and never closes itself. The only way out is the back key, which today just leaves. Once I add a confirmation on leaving, that user would even be asked whether to "abandon" a registration that already succeeded. So the two problems are tied together. The screen needs to remember that registration has succeeded, and every success has to end in the closing dialog.

The third gap is that two "1" events in a row produce two success dialogs stacked on each other. The bridge object probably posts the event from the page's script, and a page can call it more than once. With the remembered success state, the first event can win and later ones do nothing.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed covers every route into back handling, including a navigation button in the base class if it calls onBackPressed. It also needs no KeyEvent import. AgentWeb offers its own back and key handling, but the file already reaches the WebView through agentWeb.getWebCreator().getWebView(). Using the plain WebView canGoBack and goBack on it keeps the behaviour exact and easy to reason about.

A small helper, goBackInWeb, returns true only when it actually stepped back. It also returns false while agentWeb is null, which is before loadWeb or after onDestroy. That matches how the lifecycle callbacks already treat the field, and I mend the field's comment to mention the back key.

onBackPressed checks three cases in order. If registration has already succeeded, it calls super.onBackPressed() and closes directly. In practice the non-cancelable success dialog takes the back key first, so this branch is mostly a safety net. Next, if the web view can go back, it steps back. Otherwise it shows the leave dialog. I keep the success check ahead of the history check on purpose. After a successful registration there is no reason to walk back through form pages.

The leave dialog uses the MessageDialog.show overload that takes both an ok and a cancel button, plus setOnCancelButtonClickListener. Both are from the dialog library the file already uses, and they use the same OnDialogButtonClickListener and BaseDialog types already imported. "离开" finishes the screen and "继续注册" just dismisses the dialog.

I make the leave dialog non-cancelable, so only its two buttons can close it. That lets a plain boolean, leaveDialogShowing, track whether it is up. Both listeners clear it, and a second back press while it shows cannot open another one. I chose this over a dismiss listener so I don't need another interface import.

The success dialog moves into showRegistSuccess(message). It keeps the same title "注册成功", the same button text "知道拉", the same finish() on OK and the same setCancelable(false). Only the message is passed in. The subscriber sets registered to true on the first status "1" and returns early on later ones. It reads event.getPhone() once into a local.

With an 11-character phone the message is exactly what it is today. For "12345678901", substring(5, 11) gives "678901", so the dialog still reads "您的初始密码为:678901". For a null phone or "1380000000" there is no password to show. The dialog then says registration succeeded and asks the user to log in with the registered phone number, and its button still closes the screen. Non-"1" statuses stay ignored exactly as now. I don't know what other statuses the page may post, and treating them as failures would be guessing.

Two orderings are worth thinking through. First, the leave dialog may be up when a success event arrives. The success dialog then appears over it. Tapping "知道拉" finishes the activity, which takes both dialogs with it, so nothing is left dangling. Second, the user may press back while the page is still loading. The cancelable wait dialog from onPageStarted takes that press first, as it does today. Only the next press reaches onBackPressed.

Nothing callers depend on changes. agentWeb stays a public field with the same lifetime, so the test that reads its WebView's last loaded URL and the JS interface keeps working. regist_web and webViewClient are untouched, and the new fields are private. The event subscription and its thread mode stay the same.

A test should pin down several cases. Back on the first page shows the leave dialog instead of finishing. After the page has navigated once, back returns to the previous URL and the activity stays open. A status "1" event with a 10-character phone shows a success dialog whose button finishes the activity. Two status "1" events show only one dialog. An 11-character phone still yields the last six digits.

@@ -40,10 +40,22 @@
     public LinearLayout regist_web;
 
     /**
-     * Assigned by loadWeb and set to null in onDestroy; the lifecycle callbacks check for null so
-     * they do nothing before loading or after destruction.
+     * Assigned by loadWeb and set to null in onDestroy; the lifecycle callbacks and the back key
+     * handling check for null so they do nothing before loading or after destruction.
      */
     public AgentWeb agentWeb;
+
+    /**
+     * Set by the first successful registration event. From then on the success dialog owns the
+     * way out, later success events are ignored and leaving needs no confirmation.
+     */
+    private boolean registered = false;
+
+    /**
+     * Set while the leave confirmation is on screen, so repeated back presses do not stack a
+     * second one. The dialog is not cancelable, so only its two buttons clear this again.
+     */
+    private boolean leaveDialogShowing = false;
 
     /**
      * The web view settings are changed right after go(url) has started loading.
@@ -72,6 +84,23 @@
         agentWeb.getJsAccessEntrace().quickCallJs("callByAndroid");
     }
 
+    /**
+     * Steps the registration page back to its previous page. Returns true only when the web view
+     * had an earlier page and went there; false before loading, after destruction, or on the
+     * first page.
+     */
+    private boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -115,6 +144,23 @@
         }
     }
 
+    /**
+     * After a successful registration the screen closes directly. Otherwise the back key first
+     * walks back through the registration page's own history, and on its first page asks before
+     * abandoning the unfinished registration.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            super.onBackPressed();
+            return;
+        }
+        if (goBackInWeb()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,28 +172,72 @@
     }
 
     /**
-     * Runs on the main thread so it can show a dialog. Only status "1" with an 11-character phone
-     * shows anything: substring(5, 11) takes the last six characters, e.g. "12345678901" gives
-     * "678901".
+     * Runs on the main thread so it can show a dialog. Only status "1" counts; the first such
+     * event marks the registration as done and shows the success dialog, later ones are ignored.
+     * With an 11-character phone, substring(5, 11) takes the last six characters as the initial
+     * password, e.g. "12345678901" gives "678901"; any other phone gets the dialog without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegisterEvent event) {
         if (("1").equals(event.getStatus())) {
             //注册成功
-            if (event.getPhone() != null && event.getPhone().length() == 11) {
-                MessageDialog
-                        .show(this, "注册成功",
-                                "您的初始密码为:" + event.getPhone().substring(5, 11), "知道拉")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog dialog, View v) {
-                                finish();
-                                return false;
-                            }
-                        }).setCancelable(false);
+            if (registered) {
+                // The success dialog is already up; a repeated event shows nothing more.
+                return;
             }
-        }
-
+            registered = true;
+            String phone = event.getPhone();
+            if (phone != null && phone.length() == 11) {
+                showRegistSuccess("您的初始密码为:" + phone.substring(5, 11));
+            } else {
+                // Registered, but no initial password can be taken; still offer the way out.
+                showRegistSuccess("注册成功，请使用注册手机号登录");
+            }
+        }
+
+    }
+
+    /**
+     * Shows the non-cancelable success dialog; its button closes the screen.
+     */
+    private void showRegistSuccess(String message) {
+        MessageDialog
+                .show(this, "注册成功", message, "知道拉")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View v) {
+                        finish();
+                        return false;
+                    }
+                }).setCancelable(false);
+    }
+
+    /**
+     * Asks before leaving an unfinished registration. "离开" closes the screen, "继续注册" keeps
+     * the page as it is. Only one such dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialogShowing) {
+            return;
+        }
+        leaveDialogShowing = true;
+        MessageDialog
+                .show(this, "提示", "注册尚未完成，确定要离开吗？", "离开", "继续注册")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View v) {
+                        leaveDialogShowing = false;
+                        finish();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View v) {
+                        leaveDialogShowing = false;
+                        return false;
+                    }
+                }).setCancelable(false);
     }
 
     /**
